The Lynx database can be created and upgraded, but there is no way to empty it. Deleting assets through the content provider clears only the assets table, so revisions, backup assets and orphaned sync revisions stay behind. When all local state has to go, for example after the account is removed or the local mirror is found to be inconsistent, the only option is to delete the database file from outside. The schema code should offer a single call that leaves every Lynx table empty, at the current schema version, without changing the database version.

Today the schema code has two entry points. onCreate runs the four create statements for assets, revisions, backupAssets and orphanedSyncRevisions. onUpgrade adds orphanedSyncRevisions to databases older than version 2. Nothing drops or clears tables. The only bulk removal I know of in the program is the content provider's db.delete on TABLE_ASSETS with a selection. That touches one table and leaves the revision rows keyed by the same assetId in place.

Take a database with three assets, five revisions rows and two backupAssets rows. A delete on assets with a null selection leaves zero assets, five revisions and two backupAssets. The revisions rows now join to nothing, and the backup rows still point at assets that are gone. What I want is a reset that turns every one of these tables into an empty table of the current layout in one step. After it, the same database holds zero rows everywhere. A new orphanedSyncRevisions row again takes AssetManager.REVISION_CONTENT_INSYNC_ORPHAN as its default status, and a new backupAssets row takes 0.

I could delete from each table in turn, but then the reset repeats the list of tables and does nothing about a damaged layout. Dropping every table and then calling onCreate reuses the create statements this class already owns. It also guarantees that the result matches what a fresh install gets, including the defaults that createDownloadedTable builds into the two downloaded tables. I would rather not have callers delete the database file. That bypasses the open helper and any open connections, and the reset belongs next to the schema it rebuilds.

The drop has to cover the same set of tables that onCreate creates. So I keep that set in one private array, ALL_TABLES, next to the table names. It includes TABLE_ORPHANED_SYNC_REVISIONS, which stays private. Each statement is "drop table if exists", so a missing table is not an error. There are no foreign keys between these tables, so the order of the drops does not matter. I keep creation order for readability. A small private dropTables loops over the array. It sits just after the private constructor, ahead of the public method that uses it.

The public onReset wraps dropTables and onCreate in beginTransaction, setTransactionSuccessful and endTransaction. If any create statement fails, the drops roll back and the old data survives, instead of the database ending up with some tables missing. SQLiteDatabase allows nested transactions, so calling it from inside a caller's transaction still works. The reset does not touch the database version, because onCreate writes only the layout of the current version. That is why the helper will not run onUpgrade again on the next open.

The comment on onCreate tells whoever adds a table to put it in onCreate and in onUpgrade. That rule is now incomplete. A table left out of ALL_TABLES would survive a reset, and onCreate would then fail on its plain create table. I extend the comment so that it names the array as the third place a new table must go.

Existing behaviour stays as it is. onCreate and onUpgrade keep their statements and their version check. The public table and column constants are untouched, so the content provider's projection maps, the union query and the delete on assets compile and behave as before. The reset is a new, explicit call. Nothing runs it implicitly, and wiring it to an account-removal path is left to the caller.

A test should open a database through the helper, insert rows into all four tables and call onReset. It should then check that each table exists and has zero rows. It should also insert one row into orphanedSyncRevisions and one into backupAssets without a status and confirm the defaults of REVISION_CONTENT_INSYNC_ORPHAN and 0. A second case should make the create step fail, for example by creating a stray view named like a table before the reset. It should confirm that the original rows are still present afterwards, which pins down the transaction.

@@ -15,6 +15,13 @@
 	 * Created by onCreate, and by onUpgrade for databases from version 1.
 	 */
 	private static final String TABLE_ORPHANED_SYNC_REVISIONS = "orphanedSyncRevisions";
+
+	/**
+	 * Every table that onCreate creates, in creation order. onReset drops exactly these, so a new
+	 * table must be listed here as well.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_ASSETS, TABLE_REVISIONS, TABLE_BACKUP_ASSETS,
+			TABLE_ORPHANED_SYNC_REVISIONS };
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_ASSET_ID = "assetId";
@@ -84,6 +91,18 @@
 	}
 
 	/**
+	 * Drops every table of the current version. There are no foreign keys between the tables, so
+	 * the order does not matter; a table that does not exist is skipped.
+	 */
+	private static void dropTables(final SQLiteDatabase database)
+	{
+		for (final String table : ALL_TABLES)
+		{
+			database.execSQL("drop table if exists " + table);
+		}
+	}
+
+	/**
 	 * Both downloaded tables share this layout and differ only in the name of the revision column
 	 * and the default status. The key (assetId, revision) allows one row per revision of an asset.
 	 */
@@ -105,8 +124,8 @@
 	}
 
 	/**
-	 * Creates all tables of the current version. A table added later must go both here and into
-	 * onUpgrade under a new version check.
+	 * Creates all tables of the current version. A table added later must go here, into
+	 * onUpgrade under a new version check, and into ALL_TABLES so that onReset drops it.
 	 */
 	public static void onCreate(final SQLiteDatabase database)
 	{
@@ -128,4 +147,24 @@
 			database.execSQL(CREATE_ORPHANED_SYNC_REVISIONS);
 		}
 	}
+
+	/**
+	 * Discards all local data: drops every table and creates it afresh, leaving empty tables of
+	 * the current version. The database version is not changed. If recreating fails, the
+	 * transaction is rolled back and the old tables and rows remain.
+	 */
+	public static void onReset(final SQLiteDatabase database)
+	{
+		database.beginTransaction();
+		try
+		{
+			dropTables(database);
+			onCreate(database);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
 }
